A DoubleVector promises that write and read check the whole byte range before touching anything. That promise fails in two ways. Any length from 268435456 up to the 1073741823 the constructors and createSupplier accept has a byte size too large for an int. An offset near the top of the int range also escapes the check. Either way a write can change part of the buffer, or a read part of the vector, before an exception. Only vectors whose bytes fit in a ByteBuffer should be accepted, and every out-of-range offset should be refused up front.

Today the class accepts any element count in [0,1073741824). The same literal appears in createSupplier, in the int constructor and in the array constructor. byteSize() returns Double.BYTES * values.length as an int. For any length of 268435456 or more, that product is at least 2^31 and wraps. A length of exactly 268435456 gives Integer.MIN_VALUE, and a length of 536870912 gives 0. So the limit the constructors enforce is four times larger than anything the class can serialize. Even a ByteBuffer of the largest possible capacity, Integer.MAX_VALUE bytes, holds at most 268435455 doubles.

That wrapped size then defeats the guard in write and read. The guard is `offset < 0 || buffer.capacity() < offset + byteSize()`. With byteSize() negative, the right-hand side is negative and the guard passes. The loop then does absolute puts until the buffer throws its own IndexOutOfBoundsException partway through. The comment above write says the range is checked before any put, so an oversized write changes nothing, and that is false here. read has the same flaw. It fills `values` in place, so a read that fails partway leaves the vector half overwritten.

The sum `offset + byteSize()` also wraps for legitimate small vectors when the offset is large. Take a buffer of capacity Integer.MAX_VALUE, a 3-element vector and offset 2147483632. byteSize() is 24, and the int sum 2147483656 wraps to -2147483640. The guard passes. The first putDouble at 2147483632 fits and is written. The second, at 2147483640, needs capacity 2147483648 and throws. The caller gets the buffer's exception instead of ours, after eight bytes have already changed. The message is wrong too, because it would print the wrapped end.

I want to fix both causes at their source instead of only hardening the loop. For the size, I introduce one private constant, Integer.MAX_VALUE / Double.BYTES, which is 268435455. It is the largest count whose byte size still fits in an int. All three entry points check against it instead of repeating the 1073741824 literal. Once the constant bounds the length, byteSize() can never wrap, so it needs no change. Putting the value in one place also stops the three checks drifting apart again. The messages keep their form, but the upper bound they print becomes `MAX_SIZE + 1`, which is 268435456. The Javadoc on createSupplier states the accepted range, so it has to be corrected to 268435456 as well.

For the offset, I compute the end of the range once as a long, `(long) offset + byteSize()`, and compare the buffer capacity against that. A long cannot overflow here, since both operands are at most Integer.MAX_VALUE. With the bounded length, once the guard passes every `idx + i*Double.BYTES` in the loops stays below the capacity. So the int index arithmetic inside the loops is safe and can stay as it is. The exception message reuses the same `end`, so it reports the true range. For the example above it reports [2147483632,2147483656).

I considered catching the buffer's exception inside the loop and rolling back. That cannot restore overwritten bytes without copying them first, and the existing comment already describes check-then-write as the design. I also considered Math.multiplyExact in byteSize(). That would only move the failure from construction to the first serialization, while the Javadoc on createSupplier clearly wants bad sizes rejected "here rather than when a vector is built". Rejecting early at construction fits that intent better.

What callers notice: createSupplier, new DoubleVector(int) and new DoubleVector(double[]) now throw IllegalArgumentException for sizes from 268435456 to 1073741823 that they used to accept, and the range in the message changes. Elsewhere in the program the supplier is requested with size 2 and with a tuple size, and points are built from small arrays such as two-element depth pairs. All of these are far below the new bound. The supplier probably builds its vectors through the int constructor, so it is covered twice. write and read now throw our own IndexOutOfBoundsException, with a correct end, for offsets that used to wrap. Previously they ended in the buffer's exception after a partial write or read.

Edge cases: an empty vector at offset Integer.MAX_VALUE gives end 2147483647. That passes only if the capacity equals Integer.MAX_VALUE, which matches the old behaviour, and nothing is written either way. A negative offset is still refused by the first half of the guard. A length of exactly 268435455 is accepted and has byteSize() 2147483640, which is positive and exact.

Tests should pin down several behaviours. new DoubleVector(268435456) and createSupplier(268435456) must throw IllegalArgumentException with the [0,268435456) range. new DoubleVector(268435455) must still be accepted, assuming the heap allows it. A write of a 3-element vector at offset 2147483632 into a buffer of capacity Integer.MAX_VALUE cannot be run cheaply. The same wrap can still be exercised by mocking nothing: check that offset Integer.MAX_VALUE - 4 with a 1-element vector into a small buffer throws our message and leaves the buffer unchanged. A read that is refused must leave the vector's values as they were.

@@ -13,16 +13,20 @@
 	private final double[] values;
 
 	
+	// Largest element count whose byte size, at Double.BYTES per element, still fits in an int
+	// and therefore in a ByteBuffer: Integer.MAX_VALUE / 8 = 268435455.
+	private static final int MAX_SIZE = Integer.MAX_VALUE / Double.BYTES;
+	
 	/**
-	 * Accepts sizes from 0 up to but not including 1073741824; any other size fails here rather
+	 * Accepts sizes from 0 up to but not including 268435456; any other size fails here rather
 	 * than when a vector is built.
 	 */
 	public static Supplier createSupplier(int size) {
 		
-		if (size >= 0 && 1073741824 > size) {
+		if (size >= 0 && MAX_SIZE >= size) {
 			return new DoubleVectorSupplier(size);
 		} else {
-			throw new IllegalArgumentException("Requested size " + size + " is not in valid range: [0,1073741824)");
+			throw new IllegalArgumentException("Requested size " + size + " is not in valid range: [0," + (MAX_SIZE + 1) + ")");
 		}
 
 	}
@@ -30,10 +34,10 @@
 	
 	public DoubleVector(int size) {
 		
-		if (size >= 0 && 1073741824 > size) {
+		if (size >= 0 && MAX_SIZE >= size) {
 			values = new double[size];
 		} else {
-			throw new IllegalArgumentException("Requested size " + size + " is not in valid range: [0,1073741824)");
+			throw new IllegalArgumentException("Requested size " + size + " is not in valid range: [0," + (MAX_SIZE + 1) + ")");
 		}
 		
 	}
@@ -46,12 +50,12 @@
 		
 		if (data == null) {
 			throw new IllegalArgumentException("Data cannot be null");
-		} else if (data.length >= 0 && 1073741824 > data.length) {
+		} else if (data.length >= 0 && MAX_SIZE >= data.length) {
 			// The array is shared, so changes made through either the caller's reference or this
 			// vector show in both.
 			values = data;
 		} else {
-			throw new IllegalArgumentException("Requested size " + data.length + " is not in valid range: [0,1073741824)");
+			throw new IllegalArgumentException("Requested size " + data.length + " is not in valid range: [0," + (MAX_SIZE + 1) + ")");
 		}
 		
 	}
@@ -76,9 +80,11 @@
 		if (buffer == null) throw new NullPointerException("Cannot write to a null buffer");
 		
 		// The range is checked before any put, so an oversized write changes nothing. Example: 3
-		// values at offset 16 need a capacity of at least 40.
-		if (offset < 0 || buffer.capacity() < offset + byteSize()) {
-			throw new IndexOutOfBoundsException("Write range [" + offset + "," + (offset + byteSize()) + ") oveflows buffer [0," + buffer.capacity() + ")");
+		// values at offset 16 need a capacity of at least 40. The end is worked out as a long so
+		// an offset near Integer.MAX_VALUE cannot wrap it negative and slip past the check.
+		final long end = (long) offset + byteSize();
+		if (offset < 0 || buffer.capacity() < end) {
+			throw new IndexOutOfBoundsException("Write range [" + offset + "," + end + ") oveflows buffer [0," + buffer.capacity() + ")");
 		} else {
 			int idx = offset;
 			for (int i = 0; i < values.length; i++) {
@@ -95,8 +101,11 @@
 		
 		if (buffer == null) throw new NullPointerException("Cannot read from a null buffer");
 		
-		if (offset < 0 || buffer.capacity() < offset + byteSize()) {
-			throw new IndexOutOfBoundsException("Read range [" + offset + "," + (offset + byteSize()) + ") oveflows buffer [0," + buffer.capacity() + ")");
+		// As in write, the whole range is checked as a long before any get, so a refused read
+		// leaves the values untouched.
+		final long end = (long) offset + byteSize();
+		if (offset < 0 || buffer.capacity() < end) {
+			throw new IndexOutOfBoundsException("Read range [" + offset + "," + end + ") oveflows buffer [0," + buffer.capacity() + ")");
 		} else {
 			int idx = offset;
 			for (int i = 0; i < values.length; i++) {
